When the breach locations file cannot be read or has a bad line, the import dialog repeats its give-up steps separately for each case, and the clearing of earlier results is also written out twice. Give these one shared definition so they cannot drift apart. Users should notice no difference.

readFile gives up in two situations, and each spells out its own ending. When Files.readAllLines throws an IOException, it shows e.toString() and returns false. When a line does not have five fields, or its trigger is neither empty nor a number, it shows the BadLineMsg text, empties _breachLocations and _tableModel, and returns false. The same two clearing statements also open the method. So the rule that a failed read leaves nothing to import rests on three spots agreeing, and a further check on the lines would have to copy the whole ending again.

I give the clearing one home, clearLocations, and the failure ending another, rejectFile, which shows the message, clears and returns false so that readFile can return its result directly. Sharing only the clearing would leave the two endings apart. Collecting into local lists and filling the fields on success would also remove the second clear, but it would change what stands in the dialog while the message is open, so I leave the filling as it is. For the same reason rejectFile shows the message before it clears, as the bad-line case does now. Its parameter is an Object, which is what showMessageDialog takes, so both messages pass through unchanged.

In the IOException case the clearing now runs a second time, after the message. That is harmless: the method has already emptied both at its start and nothing has been read since. The clear at the start has to stay, because a successful second read must not add to the results of the first.

Take a file whose first line is "A, Red, Upper, 1200, 35.5" and whose second is "B, Red, Upper, 1300". The second splits into four fields, so the present lines show the message with line number 2, empty the list and the table, and return false; the new lines do the same in the same order. For a path that does not exist, both show the exception's text and return false with nothing held. A test should pin down those two cases, plus a good file followed by a bad one, after which no location from either may remain.

@@ -110,11 +110,24 @@
 		}
 	}
 
+	private void clearLocations()
+	{
+		_breachLocations.clear();
+		_tableModel.setRowCount(0);
+	}
+
+	/** Says why the file is not taken and leaves nothing of it to import; always false, for readFile to return. */
+	private boolean rejectFile(Object message)
+	{
+		JOptionPane.showMessageDialog(this, message);
+		clearLocations();
+		return false;
+	}
+
 	/** Reads the file's breach locations into the table; says which line is wrong when one is. */
 	private boolean readFile(File file)
 	{
-		_breachLocations.clear();
-		_tableModel.setRowCount(0);
+		clearLocations();
 		List<String> lines;
 		try
 		{
@@ -122,8 +135,7 @@
 		}
 		catch (IOException e)
 		{
-			JOptionPane.showMessageDialog(this, e.toString());
-			return false;
+			return rejectFile(e.toString());
 		}
 		for (int i = 0; i < lines.size(); i++)
 		{
@@ -133,12 +145,7 @@
 			String[] f = line.split(",", -1);
 			double trigger = f.length == 5 ? RMAIO.parseDouble(f[4], Double.NaN) : Double.NaN;
 			if (f.length != 5 || (!f[4].trim().isEmpty() && Double.isNaN(trigger)))
-			{
-				JOptionPane.showMessageDialog(this, RasPluginI18n.getI18n("ImportBreach.BadLineMsg").format(i + 1, file.getName(), line));
-				_breachLocations.clear();
-				_tableModel.setRowCount(0);
-				return false;
-			}
+				return rejectFile(RasPluginI18n.getI18n("ImportBreach.BadLineMsg").format(i + 1, file.getName(), line));
 			BreachLocation bl = new BreachLocation(f[0].trim(), f[1].trim(), f[2].trim(), f[3].trim());
 			bl.setTriggerWS(Double.isNaN(trigger) ? RMAConst.UNDEFINED_DOUBLE : trigger);
 			_breachLocations.add(bl);
